If the index bar is hidden, or the adapter loses its sections, while a finger is on the bar, the gesture's end never clears the touch state. Once the bar is back, the preview box stays on screen and the next ordinary touch on the list jumps to a section. Any gesture end, and any new touch, should clear that state.

Today `touching` is cleared only inside the branch of `onTouchEvent` that handles the bar. That branch runs only while `barVisible` is true and `sections.length > 0`. Suppose a caller calls `setIndexBarVisibility(false)` mid-press, or the adapter's section list becomes empty mid-press. The ACTION_UP or ACTION_CANCEL then skips the branch and goes to `super.onTouchEvent(e)`, so `touching` stays true.

Now suppose the bar later becomes visible again, or sections come back. `draw` sees `touching` with a valid `currentSection` and paints the preview box until the next gesture that reaches `onTouchEvent` ends. Worse, the `touching ||` part of the condition makes the next gesture that reaches `onTouchEvent` count as a bar gesture wherever it started. For example, a down in the middle of the list that no child consumes maps its y to a section and scrolls there, instead of scrolling the list.

I fix this in two spots of the same method, and both are needed. First, a new ACTION_DOWN always starts a fresh gesture, so I clear `touching` before the condition is tested. A down inside the bar then still sets it again through the existing `bar.contains` check, and a down outside the bar falls through normally. Second, after the branch, an ACTION_UP or ACTION_CANCEL that falls through to `super` also clears the flag. This keeps the field's documented meaning, "true from a down inside the bar until the up or cancel", honest even when the bar vanishes mid-gesture.

I considered resetting the flag in `setIndexBarVisibility`, but that covers only one of the two causes. A shrinking adapter never calls a setter here. Handling it where the gesture is processed covers both cases.

A normal gesture inside a visible bar behaves as before: the down sets `touching`, moves select sections, and the up clears it and invalidates. A test should hide the bar between down and up, show it again, and check two things: a down outside the bar scrolls the list rather than jumping to a section, and no preview is drawn.

@@ -124,6 +124,11 @@
     public boolean onTouchEvent(MotionEvent e) {
         String[] sections = sections();
         RectF bar = barRect();
+        // A down always opens a new gesture, so a flag left over from one that ended while the
+        // bar was hidden or empty cannot claim it.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touching = false;
+        }
         // A gesture is taken only if its down lands inside the bar; once touching, moves outside
         // the bar still select sections.
         if (barVisible && sections.length > 0 && (touching || (e.getActionMasked() == MotionEvent.ACTION_DOWN && bar.contains(e.getX(), e.getY())))) {
@@ -149,6 +154,11 @@
             invalidate();
             return true;
         }
+        // The bar may have been hidden or lost its sections mid-gesture; the gesture's end still
+        // clears the flag so the preview does not linger and later touches are not captured.
+        if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         return super.onTouchEvent(e);
     }
 
